In the push send list updater, the per-post work in update_process carries the same housekeeping twice. The list, open and check statements are closed by one piece of code between posts and by another at the end of the run, and the two do not leave the fields in the same state. The progress message is also spelled out in full in two places. Please bring each of these down to a single definition, so that a later change cannot reach one copy and miss the other. SQL, commits, counts, log texts and log levels must stay as they are.

The three prepared statement fields, PSTMT, OPEN_PSTMT and CHECK_PSTMT, have a lifetime of one post. For each post, update_process puts the push table name into the list update text, closes whatever the previous post left in the fields, and prepares all three again. When the method ends, its finally block closes them once more. These are the same three closes in two forms, and the setup sits in the open in a loop body whose real subject is applying log rows to the list.

The two forms are not quite equal. The finally block closes each field and sets it to null. The loop only closes, and relies on the assignments that follow to replace the old references. That holds as long as all three prepareStatement calls succeed. If one fails, the fields after it still point at statements that are already closed.

Take a second post where PSTMT is prepared and the prepare for OPEN_PSTMT throws. Under the present lines OPEN_PSTMT and CHECK_PSTMT still hold the first post's closed statements, so the finally block calls close on both of them again. If closing always nulls the field, only the fresh PSTMT is left to close and the other two are skipped. A second close is probably harmless with this statement wrapper, so I treat this as a gain in consistency and not as a bug being repaired.

I therefore want one method that closes the three statements and nulls the fields, called closePostStatements, and one that prepares them for a push table, called preparePostStatements. The second calls the first before it prepares anything, so the rule that old statements go before new ones come lives in one place. The finally block then needs a single call at the point where its three blocks stand now, before autocommit is switched back on.

The close method keeps a plain sequence of null checks. I considered a helper that takes one statement and closes it, but Java passes the reference by value, so each field would still have to be nulled by the caller and half of the repetition would come back. Try-with-resources is the other obvious idea. It would need the wrapper type to be AutoCloseable, which I would have to check, and it would turn the fields into locals. That is a larger step than this duplication calls for.

The order inside the prepare method matters. UPDATE_TMS_PUSH_LIST holds a PUSH_TABLE placeholder, and the replaced text has to go into a local variable as it does today. Writing it back to the field would fix the first post's table name for every later post. I keep the replacement first, then the close, then the three prepares in the same order, so a failure at any of those steps happens at the same point as now. The Korean comment that explains why the source query is preserved moves along with that line.

The progress message is the other repeated piece. The same concatenation of post ID, list count and open count appears once at a chunk commit and once after the row loop. A small logPostProgress method taking those three values covers both. For a post ID of P1 with 5300 list rows and 40 open rows, the closing message today is "POST_ID :P1 TMS_CAMP_SEND_LIST_ :5300 TMS_CAMP_SEND_OPEN :40", and the shared method builds exactly that string. The call at the chunk commit gives the same wording with the counts reached at that moment.

Error is an odd level for progress output, but I leave it alone. Someone may well be following these lines in a log that only keeps errors, and changing the level would be a visible change in a piece of work that should have none. The one trace the move can leave is in a log layout that prints the calling method, which would show logPostProgress in place of update_process.

Both commits stay in the loop code, right after the messages. I do not fold them into the logging method, because a method named for logging should not decide when a transaction ends, and the commit points are what a reader of this loop needs to see. The new methods are private and declare Exception only where closing or preparing can throw, so nothing is offered to other classes. The comment on the fields describes where they are prepared and closed, so it has to name the new methods.

A test with a stubbed connection should run two posts that map to different push tables. It should check that the first three statements are closed before the second three are prepared, and that each list update carries its own table name. A second case should make the middle prepare fail on the second post and check that every statement is closed exactly once. Comparing both progress messages with their present text would pin down the rest.

@@ -37,8 +37,8 @@
     private static final Logger log = LoggerFactory.getLogger(PushCampSendListUpdator.class);
 
     /**
-     * Prepared anew for each post ID in update_process and closed there in finally; the loop
-     * closes the previous post's statements before preparing new ones.
+     * Prepared anew for each post ID by preparePostStatements; closePostStatements closes them
+     * before each new preparation and in the finally of update_process.
      */
     private eMsPreparedStatement PSTMT = null;
     private eMsPreparedStatement OPEN_PSTMT = null;
@@ -242,16 +242,7 @@
                 // also put into the post's map as PUSH_TABLE.
                 push_table = StringUtil.getPushTable(post_id);
                 pushPostIdValue.setProperty("PUSH_TABLE", push_table);
-                // POST_ID마다 대상 테이블이 다르므로 원본 쿼리를 보존하고 치환
-                String updatePushListQuery = UPDATE_TMS_PUSH_LIST.replaceAll("\\$\\{PUSH_TABLE}", push_table);
-                // The previous post's statements are closed before all three are prepared again,
-                // since the list update text changes with push_table.
-                if (PSTMT != null) PSTMT.close();
-                if (OPEN_PSTMT != null) OPEN_PSTMT.close();
-                if (CHECK_PSTMT != null) CHECK_PSTMT.close();
-                PSTMT = SOURCE_CONNECTION.prepareStatement(updatePushListQuery, "${", "}");
-                OPEN_PSTMT = SOURCE_CONNECTION.prepareStatement(UPDATE_TMS_CAMP_SEND_OPEN, "${", "}");
-                CHECK_PSTMT = SOURCE_CONNECTION.prepareStatement(UPDATE_PUSH_CHECK_FLAG_FINAL, "${", "}");
+                preparePostStatements(push_table);
 
                 try {
 
@@ -288,14 +279,14 @@
                             // multiple: going from 9998 to 10003, 10003/5000 = 2 exceeds 1, so one
                             // commit happens and commitChunk becomes 2.
                             commitChunk = listCnt / 5000;
-                            log.error("PushCampSendListUpdator {}", "POST_ID :" + post_id + " TMS_CAMP_SEND_LIST_ :" + listCnt + " TMS_CAMP_SEND_OPEN :" + openCnt);
+                            logPostProgress(post_id, listCnt, openCnt);
 
                             SOURCE_CONNECTION.commit();
                         }
 
                     }
 
-                    log.error("PushCampSendListUpdator {}", "POST_ID :" + post_id + " TMS_CAMP_SEND_LIST_ :" + listCnt + " TMS_CAMP_SEND_OPEN :" + openCnt);
+                    logPostProgress(post_id, listCnt, openCnt);
 
                     // This commit covers the rows after the last 5000 boundary, e.g. the final 300
                     // of 5300.
@@ -333,22 +324,46 @@
                 eMsRs = null;
             }
 
-            if (PSTMT != null) {
-                PSTMT.close();
-                PSTMT = null;
-            }
-
-            if (OPEN_PSTMT != null) {
-                OPEN_PSTMT.close();
-                OPEN_PSTMT = null;
-            }
-
-            if (CHECK_PSTMT != null) {
-                CHECK_PSTMT.close();
-                CHECK_PSTMT = null;
-            }
+            closePostStatements();
             SOURCE_CONNECTION.setAutoCommit(true);
         }
+    }
+
+    /**
+     * Prepares the list, open and check-flag updates for one post. The previous post's statements
+     * are closed first, since the list update text changes with push_table.
+     */
+    private void preparePostStatements(String push_table) throws Exception {
+        // POST_ID마다 대상 테이블이 다르므로 원본 쿼리를 보존하고 치환
+        String updatePushListQuery = UPDATE_TMS_PUSH_LIST.replaceAll("\\$\\{PUSH_TABLE}", push_table);
+        closePostStatements();
+        PSTMT = SOURCE_CONNECTION.prepareStatement(updatePushListQuery, "${", "}");
+        OPEN_PSTMT = SOURCE_CONNECTION.prepareStatement(UPDATE_TMS_CAMP_SEND_OPEN, "${", "}");
+        CHECK_PSTMT = SOURCE_CONNECTION.prepareStatement(UPDATE_PUSH_CHECK_FLAG_FINAL, "${", "}");
+    }
+
+    /**
+     * Closes whichever of the three statements are open and nulls their fields.
+     */
+    private void closePostStatements() throws Exception {
+        if (PSTMT != null) {
+            PSTMT.close();
+            PSTMT = null;
+        }
+
+        if (OPEN_PSTMT != null) {
+            OPEN_PSTMT.close();
+            OPEN_PSTMT = null;
+        }
+
+        if (CHECK_PSTMT != null) {
+            CHECK_PSTMT.close();
+            CHECK_PSTMT = null;
+        }
+    }
+
+    private void logPostProgress(String post_id, int listCnt, int openCnt) {
+        log.error("PushCampSendListUpdator {}", "POST_ID :" + post_id + " TMS_CAMP_SEND_LIST_ :" + listCnt + " TMS_CAMP_SEND_OPEN :" + openCnt);
     }
 
     /**
